The hashed set always grows once it passes three quarters full, and shrinks once the count falls below a quarter. Callers cannot tune this. A set that is mostly looked up wants shorter bucket chains. A large, long-lived set may prefer a denser table to save memory. Please let a set be built with its own load factor and report it back. Growth and shrink thresholds should follow that factor, and a factor that is not a positive finite number should be refused. Sets built the current way must keep exactly today's thresholds.

Today every threshold in the set comes from _adjust. It sets _maxSize to (3 * capacity) / 4 and _minSize to capacity / 4, except at or below the initial capacity, where the minimum is 0. The _add path grows the table to twice the length plus one when ++_size exceeds _maxSize. The _remove path halves it, rounded down, when --_size falls below _minSize. Both ratios are written into the integer arithmetic, so nobody building a set can trade memory for chain length. The only knob they have is the initial capacity.

What I want is a second constructor that takes the capacity and a float load factor. The one-argument constructor delegates to it with 0.75f, so every existing `new _Set(11)` behaves as before. The factor is stored in a new protected final field, _loadFactor. A public accessor of the same name reports it, in the same style as the _size field and _size() method.

The right place for the factor is _adjust, not the two call sites. _adjust is the single point where capacity becomes thresholds, and it is called with the new length both when growing and when shrinking. Subclasses probably rely on that too. The subclass of callables duplicates the grow and shrink steps and calls _adjust(entries.length * 2 + 1, _size) and _adjust((entries.length - 1) / 2, _size) itself. Because the signature of _adjust stays the same and it reads the field, that subclass picks up the configured factor without any change of its own. Changing the conditions in _add and _remove instead would have left that subclass on the old ratios.

For the growth threshold I compute (int) (capacity * (double) _loadFactor). Widening to double matters for two reasons. First, 0.75f is exactly 3/4 in binary, so for any capacity where 3 * capacity fits in an int, capacity * 0.75 is exact in double. Its floor then equals (3 * capacity) / 4, and the default set keeps precisely the numbers it has now. Second, the multiplication no longer overflows for very large capacities, as 3 * capacity would.

The shrink threshold needs a rule that reduces to a quarter at the default. A third of the load factor does that, since 0.75 / 3 is 0.25. I compute it as (capacity * factor) / 3 in double. At the default, capacity * 0.75 is exact, and dividing by 3 gives capacity / 4. That value is exactly representable, so correct rounding returns it and the floor matches the integer division. Keeping the third also keeps the hysteresis. After a shrink to about half the length, the count sits below roughly two thirds of the new length's growth threshold, so the next add does not immediately grow the table back. The rule that a table at or below _capacity has a minimum of 0 stays as it is.

Two examples make this concrete. With new _Set(11), both the present and the new lines give _maxSize 8 and _minSize 0. The ninth add grows the table to 23, and both give _maxSize 17 and _minSize 5: 23 / 4 is 5, and 23 * 0.75 / 3 is 5.75, floored to 5. With new _Set(11, 0.5f), the new lines give _maxSize 5, so the sixth add grows to 23. There _maxSize becomes 11 and _minSize becomes (int) (11.5 / 3), which is 3.

Validation is the main edge case. A zero or negative factor would make _maxSize 0 or negative, so every add would grow the table. NaN compares false against everything, so its thresholds would be nonsense. An infinite factor casts to Integer.MAX_VALUE, so the table would never grow and chains would grow without bound. I reject all of these in one test, !(loadFactor > 0) || Float.isInfinite(loadFactor). The negated comparison also catches NaN. I throw IllegalArgumentException with the offending value, which is the usual contract for a bad constructor argument. Factors above 1 stay legal, because a denser table is a deliberate and valid choice; chains are simply longer on average.

Small positive factors need a closer look. With capacity 11 and factor 0.05, _maxSize is 0, so the first add grows to 23, where _maxSize is 1. Each add grows at most once, so growth never loops, and the table catches up after a few additions. That is acceptable behaviour for an extreme setting.

The field must be assigned before _adjust runs in the constructor, because _adjust now reads it. In the two-argument constructor I assign _loadFactor first and then make the existing call _adjust( _capacity=capacity,0), which also fixes _capacity before the comparison inside _adjust. _clear goes through _adjust with _capacity, so clearing restores the initial table with the configured thresholds. Subclasses that call super(capacity) probably keep working unchanged, since the one-argument constructor still exists.

Two comments become false and a third is incomplete, and all three need mending. The one in _add says the table grows past three quarters full. The one in _remove says it shrinks below a quarter. The one in _adjust describes only the zero minimum. Each should now speak of the load factor, noting the defaults of three quarters and a quarter. The iterator's removal still does not resize, and nothing about that changes.

A test should pin several things down. new _Set(11) must report a load factor of 0.75 and grow on the ninth add, from 11 to 23. A factor of 0.5 must grow on the sixth add. Removing from a grown set of length 23 with factor 0.75 must shrink when the count drops from 5 to 4, that is below 5, back to 11. A factor of 0, a negative factor, NaN and both infinities must each throw IllegalArgumentException. Contents and iteration order stay whatever the hashing gives. Only the points where the table is resized depend on the factor.

@@ -12,6 +12,11 @@
     protected final int _capacity;
 
     /**
+     * The load factor.
+     */
+    protected final float _loadFactor;
+
+    /**
      * The hashtable entries.
      */
     protected _Entry[] _entries;
@@ -37,6 +42,24 @@
      * @param   capacity        The initial capacity of this _Set.
      */
     public _Set( int capacity) {
+        this( capacity, 0.75f);
+    }
+
+    /**
+     * Constructs an _Set with the specified load factor.
+     *
+     * @param   capacity        The initial capacity of this _Set.
+     * @param   loadFactor      The fraction of the table length that may be
+     *                          filled before the table grows.
+     *
+     * @throws  IllegalArgumentException if the load factor is not a
+     *          positive finite number.
+     */
+    public _Set( int capacity, float loadFactor) {
+        if (!(loadFactor > 0) || Float.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        _loadFactor = loadFactor;
         // The starting capacity is kept as the minimum table length.
         _adjust( _capacity=capacity,0);
     }
@@ -47,6 +70,13 @@
      * @return      The size of this Set.
      */
     public final int _size() { return _size; }
+
+    /**
+     * Gets the load factor of this _Set.
+     *
+     * @return      The load factor of this _Set.
+     */
+    public final float _loadFactor() { return _loadFactor; }
 
     /**
      * Gets an iterator for this set.
@@ -97,8 +127,8 @@
             for (_Entry entry = entries[index]; entry != null; entry = entry._next) {
                 if (entry._object.equals(object)) return false;
             }
-            // Grows past three quarters full, to twice the length plus one. For example, 11
-            // becomes 23.
+            // Grows past the load factor (three quarters full by default), to twice the length
+            // plus one. For example, 11 becomes 23.
             if (++_size > _maxSize) {
                 _adjust( (entries.length * 2) + 1, _size);
                 // The larger empty array is installed first, then the old entries are moved into
@@ -133,7 +163,8 @@
                     else pred._next = entry._next;
                     if (--_size < _minSize) {
                         // Shrinks to half the length, rounded down, once the count falls below a
-                        // quarter. This never happens at or below the initial capacity.
+                        // third of the load factor (a quarter by default). This never happens at
+                        // or below the initial capacity.
                         _adjust( (entries.length - 1) / 2, _size);
                         _rehash(entries);
                     }
@@ -158,10 +189,13 @@
     protected final void _adjust( int capacity, int size) {
         _entries = new _Entry[capacity];
         _size = size;
-        _maxSize = (3 * capacity) / 4;
+        // The double arithmetic gives the same values as (3 * capacity) / 4 and capacity / 4 for
+        // the default load factor of 0.75.
+        _maxSize = (int) (capacity * (double) _loadFactor);
         // A table at or below the initial capacity has a minimum of 0, so it never shrinks below
-        // its starting size.
-        _minSize = capacity <= _capacity ? 0 : capacity / 4;
+        // its starting size. Above it, the minimum is a third of the load factor, so a shrink
+        // leaves room before the next growth.
+        _minSize = capacity <= _capacity ? 0 : (int) ((capacity * (double) _loadFactor) / 3);
     }
 
     /**
